The photo adjustment panel trusts every number it is handed. When a picker reports something that is not a finite number, the value is cast to int anyway. NaN is stored as 0, and infinity becomes a huge brightness, contrast or saturation. Values outside the picker's 0–100 range are stored as they are. In the other direction, a stored value outside that range from older or damaged project data is pushed into the picker unchecked. The panel should refuse unusable picker values and keep stored and shown values inside the range it offers.

Today each of the three anonymous `PickerLayout` subclasses does the same thing in `onChange`. It returns if no project is attached, and otherwise calls `setBrightness`, `setContrast` or `setSaturation` with `(int) value`. Nothing looks at the float before the cast. `onStartShowing` works the other way: it reads `getBrightness()`, `getContrast()` and `getSaturation()` from the photo data and passes them directly to `setPercent`.

The weak spot is the cast. Java's float-to-int conversion never fails. It quietly maps NaN to 0, positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. A finite value above the range, such as 140.5, becomes 140. So if a picker ever reports NaN, perhaps from a zero-width layout or a divide in its percent maths, brightness is quietly set to 0 and the photo goes dark. A positive infinite value stores 2147483647. Either way the damage reaches the project's saved photo data, not just the screen.

All three pickers use `PickerLayout.PickerLayoutType._center_0_100`, so the usable range is probably 0 to 100. That is the only range the panel shows the user, so nothing outside it should reach the photo data from here.

The reverse path has the same blind spot. `onStartShowing` runs each time the panel appears. If a project was saved earlier with a value outside the range, the picker receives it unchecked. Depending on how `PickerLayout` handles it, the handle may be drawn past the end of its track. I only want the display to stay sane here. I do not want to rewrite stored data just because the panel was opened, since that would change a project the user never touched. So the display path clamps and the stored value is left as it is.

I handle the two directions differently on purpose. A picker value that is not a finite number carries no information. Clamping NaN to some bound would be a guess. The honest response is to drop it and keep whatever the photo data already holds, the same way a missing project is handled now. A finite value that is merely past a bound clearly means "as far as it goes", so it is pulled to 0 or 100. Throwing an exception from `onChange` is another option, but that callback is probably driven by touch handling, and an exception there would end the app for a value the user never chose. For that reason I rule it out.

To keep the three callbacks from drifting apart, I put the checks in two small static helpers next to the existing private helpers at the bottom of the class. They share one pair of range constants. `toStoredValue` returns a sentinel `INVALID_VALUE` of -1 for NaN and infinities. It cannot be mistaken for a real result, because every other path returns something between 0 and 100. Each `onChange` then checks for that sentinel before calling the setter. `toPickerValue` only clamps an int. The getters are probably int-valued, because the setters take an int.

Truncation stays exactly as it is: 55.9 is still stored as 55. The comment that described this moves from the brightness callback into `toStoredValue`, where the cast now happens. The `onChange` comment about a missing project stays true and keeps its place.

Some worked values show the effect. With a brightness picker value of 55.9, both the present and new code store 55. With NaN, the present code stores 0; the new code stores nothing and the earlier brightness survives. With 140.5, the present code stores 140; the new code stores 100. With positive infinity, the present code stores 2147483647; the new code drops it. On the display side, a stored contrast of 250 currently reaches `setPercent` as 250 and now reaches it as 100. A stored -10 becomes 0, and the project data still holds 250 or -10.

Nothing visible to callers changes. The constructor signature, `releaseProject` and the abstract class shape stay as they are, so `NavTools` can still subclass it with `new AdjustTool(ctx, manager) { ... }`. The new members are private. The in-range behaviour of all three pickers is unchanged, so a user dragging normally sees no difference.

A test should check `toStoredValue` at the edges: NaN and both infinities return the sentinel; -0.5 and 100.5 clamp to 0 and 100; 0, 100 and 55.9 give 0, 100 and 55. For `toPickerValue`, -1, 0, 100 and 101 should give 0, 0, 100 and 100. At panel level, firing `onChange(Float.NaN)` on the brightness picker should leave the photo data's earlier brightness in place. Opening the panel on a project that stores 250 should show the picker at its maximum and leave the stored 250 untouched.

@@ -25,6 +25,15 @@
     private final PickerLayout brightnessPicker, contrastPicker, saturationPicker;
     private uSeekDrawableF seekDrawable;
 
+    /**
+     * Bounds of the values the adjustment pickers offer and store; they match the 0..100 picker
+     * type used for all three pickers.
+     */
+    private static final int MIN_ADJUST_VALUE = 0;
+    private static final int MAX_ADJUST_VALUE = 100;
+    /** Returned by toStoredValue for a picker value that cannot be stored at all. */
+    private static final int INVALID_VALUE = -1;
+
     @Override
     public void releaseProject() {
         this.project = null;
@@ -43,8 +52,10 @@
             public void onChange(float value) {
                 // With no project attached, as after releaseProject, the value is dropped.
                 if (project == null) return;
-                // The picker value is cut to an int before storing, so 55.9 is saved as 55.
-                project.getPhotoData().setBrightness((int) value);
+                int stored = toStoredValue(value);
+                // A value that is not a finite number is dropped and the previous value kept.
+                if (stored == INVALID_VALUE) return;
+                project.getPhotoData().setBrightness(stored);
             }
         };
         this.addView(brightnessPicker.view());
@@ -56,7 +67,9 @@
             @Override
             public void onChange(float value) {
                 if (project == null) return;
-                project.getPhotoData().setContrast((int) value);
+                int stored = toStoredValue(value);
+                if (stored == INVALID_VALUE) return;
+                project.getPhotoData().setContrast(stored);
             }
         };
         this.addView(contrastPicker.view());
@@ -67,7 +80,9 @@
             @Override
             public void onChange(float value) {
                 if (project == null) return;
-                project.getPhotoData().setSaturation((int) value);
+                int stored = toStoredValue(value);
+                if (stored == INVALID_VALUE) return;
+                project.getPhotoData().setSaturation(stored);
             }
         };
         this.addView(saturationPicker.view());
@@ -82,9 +97,11 @@
         // pickers so they show the current project.
         if (project == null) return;
 
-        brightnessPicker.setPercent(project.getPhotoData().getBrightness());
-        contrastPicker.setPercent(project.getPhotoData().getContrast());
-        saturationPicker.setPercent(project.getPhotoData().getSaturation());
+        // Stored values outside the picker range are shown at the nearest bound; the project data
+        // itself is left untouched until the user moves a picker.
+        brightnessPicker.setPercent(toPickerValue(project.getPhotoData().getBrightness()));
+        contrastPicker.setPercent(toPickerValue(project.getPhotoData().getContrast()));
+        saturationPicker.setPercent(toPickerValue(project.getPhotoData().getSaturation()));
 
     }
 
@@ -99,5 +116,28 @@
     private void updateTitle() {
     }
 
+    /**
+     * Turns a picker value into the int stored in the photo data. Returns INVALID_VALUE when the
+     * value is not a finite number, so callers can drop it instead of storing 0 or an extreme int;
+     * a finite value outside the picker range is pulled back to the nearest bound.
+     */
+    private static int toStoredValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return INVALID_VALUE;
+        if (value < MIN_ADJUST_VALUE) return MIN_ADJUST_VALUE;
+        if (value > MAX_ADJUST_VALUE) return MAX_ADJUST_VALUE;
+        // The picker value is cut to an int before storing, so 55.9 is saved as 55.
+        return (int) value;
+    }
+
+    /**
+     * Keeps a stored value inside the picker range before it is shown, so out-of-range project
+     * data cannot place a picker outside its track.
+     */
+    private static int toPickerValue(int stored) {
+        if (stored < MIN_ADJUST_VALUE) return MIN_ADJUST_VALUE;
+        if (stored > MAX_ADJUST_VALUE) return MAX_ADJUST_VALUE;
+        return stored;
+    }
+
 
 }
